When a song is rebuilt from a Parcel, the favorite and marked flags come back true only if the stored int is exactly 1. Any other nonzero value silently turns into false, unlike the usual Parcel rule where zero is false and anything else is true. Both flags should follow that rule and be decoded the same way, with every other field unchanged.

The creator rebuilds a KGSong by reading fields in the order they were written. Two of them, favorite and marked, are booleans sent as ints. Both are decoded with an equality test against 1. For favorite it is a single expression. For marked the int goes into the local n, then through a ternary into the local bl, and only then into the field. So the same rule is written twice in two different shapes. The comment above favorite states the rule plainly: only 1 reads as true.

That rule is stricter than the platform's. Android treats a boolean-as-int as true whenever it is nonzero. The writing side probably stores `flag ? 1 : 0`, and for those two values nothing is wrong. But the reader should not hang on that detail. If a true flag is ever stored as any other nonzero int, it comes back as false, and a favourite song loses its mark after one trip through a Parcel. Take a favorite slot that holds 2 or -1. Today it reads as false. With the nonzero rule it reads as true. Slots holding 0 and 1 give false and true under both rules, so every value a canonical writer produces decodes exactly as before.

I want one small private static helper that reads an int and returns whether it is nonzero, used for both flags. That removes the n and bl locals and the copy-pasted logic, so the two flags can no longer drift apart. I looked at calling Parcel.readBoolean directly. It only exists on newer API levels, so it would quietly raise the minimum platform this class runs on. A helper built on readInt keeps the exact call that is already used here. I am also not changing the writing side or the width of the value. The Parcel layout stays the same: each flag is still exactly one int, at the same position, between the same neighbours (filePath before favorite, rating and downloads between the two flags, hash after marked). No later field shifts. That matters, because the method's own javadoc warns that any change in read order or type misaligns everything after it.

The comment that now says only 1 reads as true becomes false, so it has to say that zero reads as false and any other value reads as true. The comment that calls marked a two-step version of the same rule goes away with the two steps. The helper gets a short comment explaining the convention and why it is tolerant. The positional-reads javadoc still holds as it is.

A test should write a parcel field by field in the documented order and read it back. With favorite written as 2 and marked as -1, both should decode as true. With 0 and 1, the results should be false and true as they are today. The test should also check that hash, sid and the fields after them still come back with their written values, which shows the flags still use one int each.

@@ -16,6 +16,15 @@
     }
 
     /**
+     * Reads one boolean flag. Flags travel as a single int. As everywhere else in the Parcel
+     * framework, zero means false and any other value means true. The writing side stores true as
+     * 1, which this accepts, but a different nonzero value must not silently turn into false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
      * Parcel reads are positional: each value comes back in exactly the order it was written, with
      * no names attached. Adding, removing, reordering or retyping a read here must be matched on
      * the writing side. Otherwise every later field is shifted and misread, for example a string
@@ -23,8 +32,6 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        boolean bl;
-        int n;
         KGSong kGSong = new KGSong();
         kGSong.id = parcel.readLong();
         kGSong.mediaId = parcel.readLong();
@@ -49,14 +56,11 @@
         kGSong.mvType = parcel.readInt();
         kGSong.bitrate = parcel.readInt();
         kGSong.filePath = parcel.readString();
-        // Booleans travel as ints. Only 1 reads as true, and any other value reads as false.
-        kGSong.favorite = parcel.readInt() == 1;
+        // Booleans travel as ints. Zero reads as false, and any other value reads as true.
+        kGSong.favorite = readFlag(parcel);
         kGSong.rating = parcel.readInt();
         kGSong.downloads = parcel.readInt();
-        // The marked flag uses the same int-to-boolean rule, done in two steps.
-        n = parcel.readInt();
-        bl = n == 1 ? true : false;
-        kGSong.marked = bl;
+        kGSong.marked = readFlag(parcel);
         kGSong.hash = parcel.readString();
         kGSong.sid = parcel.readInt();
         kGSong.albumId = parcel.readInt();
